The three view getters in the web view pool repeat the same look-up-or-create steps six times: look up the pod id, check for null, build a new view with the stored context, put it back, return it. Only the map and the view type differ, and the overview flag just picks between two maps. The copies are easy to break, for example by checking one map and storing into another. They should be reduced to a single clear "get the cached view or build it" step per getter. Callers must see the same behaviour, with the same instance returned per pod and per flag.

Each of getPlainPodView, getShareWBView and getOverlayShareWBView declares a local, branches on isOverview, and in each branch calls getOrDefault(podId, null) on one map. If that gives null, it constructs a view from context, puts it under the same podId and returns it. That makes six nearly identical blocks. They differ only in which map they touch and whether the constructor is WebView or WhiteboardWebView. Nothing ties the map that is read to the map that is written except careful copying. A later edit that pastes a branch and forgets to rename one of the two map references would quietly create a new view on every call, or put a view into the wrong pool, and nothing would flag it.

The overview flag does only one thing in every getter: it selects the map. So the clearest form names that decision once. A local picks plainOverviewWebView or plainWebView (and likewise for the share and overlay pairs) with a conditional expression. The create-if-missing step then runs on that single map reference. For that step I use Map.computeIfAbsent with a lambda that constructs the view from context. It is in the standard library, and it sits next to getOrDefault, which the file already calls, so it adds no new dependency or API level.

I considered a private generic helper taking a map, a pod id and a supplier. With computeIfAbsent that helper would only wrap one call and would need a new import for the supplier type. I also considered merging the three getters into one method driven by a kind argument. That would change public names that the share pod code calls in many places, for instance getOverlayShareWBView(-100, false). So the getters keep their names, signatures and return types, and only their bodies shrink.

Equivalence needs care around absent keys and nulls. The pool never stores a null value; every put stores a freshly built view. So "getOrDefault returns null" and "key is absent" mean the same thing here. computeIfAbsent also treats a key mapped to null as absent, so even that case would behave as before. HashMap accepts a null key in both getOrDefault and computeIfAbsent, so a null podId keeps working the same way. The lambda reads the context field at the moment it runs, just as the old new WebView(context) did. If destroy has already cleared context, building a view fails the same way it did before.

computeIfAbsent on a HashMap throws ConcurrentModificationException if the mapping function itself changes the map. The function here only constructs a view and never touches any pool map, so that cannot happen. The maps stay unsynchronized, and the class comment still says so correctly. I am not adding locking; that would be a different change.

Here is an example with the present lines. The first getPlainPodView(3, true) finds nothing in plainOverviewWebView, builds view A, stores it under 3 and returns A. A second identical call returns A. getPlainPodView(3, false) reads plainWebView instead, builds a separate view B and returns it. With the new lines, the first call picks plainOverviewWebView, computeIfAbsent finds no entry for 3, builds A, stores it and returns it. The repeat returns the stored A without calling the lambda. The false call picks plainWebView and yields B. The comment in that getter describing exactly this stays true, so I keep it and put it right above the map selection.

The overlay getter works with Map<Integer, WhiteboardWebView>. Both overlay maps have that type, so the conditional expression gets that type, and computeIfAbsent returns a WhiteboardWebView without a cast. The comment about overlays being WhiteboardWebView instances with their own OverlayType still describes the constructor call, so it moves next to the computeIfAbsent line. For the other two getters, both maps in each pair are Map<Integer, WebView>, which matches their declared return type.

Nothing outside the getters has to change. The release helpers still look views up by pod id with getOrDefault and destroy them. disconnect, releaseAllPlainWebViews and releaseAllShareWebViews still find exactly the entries the getters stored, because the same keys go into the same maps. The share pod view keeps calling the getters with the same arguments and gets the same instances.

A test should check the following. Repeated calls with the same pod id and flag return the identical instance. The two flag values give two different instances for the same pod. Different pod ids, including -100, get separate views. After releaseAllPlainWebViews or releaseAllShareWebViews for a pod, the next getter call builds a fresh instance instead of returning the destroyed one. A check that the overlay getter still returns WhiteboardWebView for both flags covers the typed maps.

The result is one line per getter that states which pool is used and one line that gets or builds the view there. That removes the place where the read map and the write map could drift apart, and behaviour stays the same for every current caller.

@@ -55,68 +55,29 @@
      * or overview pod view)
      */
     public WebView getPlainPodView(Integer podId, boolean isOverview) {
-        WebView wb;
         // The flag picks the map; for example getPlainPodView(3, true) and getPlainPodView(3,
         // false) return two different WebViews, and each is returned again on later calls with the
         // same arguments.
-        if (isOverview) {
-            wb = plainOverviewWebView.getOrDefault(podId, null);
-            if (wb == null) {
-                wb = new WebView(context);
-                plainOverviewWebView.put(podId, wb);
-            }
-            return wb;
-        }
-        wb = plainWebView.getOrDefault(podId, null);
-        if (wb == null) {
-            wb = new WebView(context);
-            plainWebView.put(podId, wb);
-        }
-        return wb;
+        Map<Integer, WebView> views = isOverview ? plainOverviewWebView : plainWebView;
+        return views.computeIfAbsent(podId, id -> new WebView(context));
     }
 
     /**
      * Gets the Share webView
      */
     public WebView getShareWBView(Integer podId, boolean isOverview) {
-        WebView wb;
-        if (isOverview) {
-            wb = overviewShareWebView.getOrDefault(podId, null);
-            if (wb == null) {
-                wb = new WebView(context);
-                overviewShareWebView.put(podId, wb);
-            }
-            return wb;
-        }
-        wb = shareWebView.getOrDefault(podId, null);
-        if (wb == null) {
-            wb = new WebView(context);
-            shareWebView.put(podId, wb);
-        }
-        return wb;
+        Map<Integer, WebView> views = isOverview ? overviewShareWebView : shareWebView;
+        return views.computeIfAbsent(podId, id -> new WebView(context));
     }
 
     /**
      * Gets the share whiteboard overlay web view
      */
     public WhiteboardWebView getOverlayShareWBView(Integer podId, boolean isOverview) {
-        WhiteboardWebView wb;
-        if (isOverview) {
-            wb = overViewOverlayShareWB.getOrDefault(podId, null);
-            if (wb == null) {
-                // Overlay views are WhiteboardWebView instances, so they carry an OverlayType and
-                // their own parent-interception handling during horizontal drags.
-                wb = new WhiteboardWebView(context);
-                overViewOverlayShareWB.put(podId, wb);
-            }
-            return wb;
-        }
-        wb = overlayShareWB.getOrDefault(podId, null);
-        if (wb == null) {
-            wb = new WhiteboardWebView(context);
-            overlayShareWB.put(podId, wb);
-        }
-        return wb;
+        Map<Integer, WhiteboardWebView> views = isOverview ? overViewOverlayShareWB : overlayShareWB;
+        // Overlay views are WhiteboardWebView instances, so they carry an OverlayType and
+        // their own parent-interception handling during horizontal drags.
+        return views.computeIfAbsent(podId, id -> new WhiteboardWebView(context));
     }
 
     /**
